The deployment data an application carries through the release pipeline is three separate values: the deployment id, its status and its action. Each one is set on its own, so it is easy to end up with an id but no status, a status left over from an earlier deployment, or a status that was advanced before any deployment existed. Callers cannot ask whether a deployment is recorded or still pending without checking the raw fields. This holder should be able to start, advance, query and reset an application's deployment as one unit. The existing accessors must keep working exactly as they do now.

The class is a plain mutable holder. For the deployment it has three private fields, deploymentId, deploymentStatus and deploymentAction. Each has a getter and a setter that simply assign the value. The field comment says this outright: the three are set on their own and nothing keeps them consistent. The class header agrees that all fields start as null and none is checked.

That is a real gap for the class's own job. An AppInfo follows one application through a stage of the pipeline, and a deployment of that application is one event with an identity, an action being carried out and a progress state. As things stand, a caller that starts a deployment has to remember three setter calls in the right combination. The pipeline code does this piecemeal today. One place generates a new id with UuidUtility and sets it. The deployment algorithm later records the PENDING status and the action id through the service layer. If any step is skipped, the holder is left in a mixed state. For example, it may have a fresh id next to a status carried over from an earlier run, or no status at all.

The opposite direction has the same problem. Nothing stops a status being set when no deployment id exists, and nothing resets all three when a deployment is abandoned. Reading the state is also clumsy. To ask whether this application has a deployment, or whether that deployment is still waiting, a caller has to null-check and compare the raw fields itself.

I want the holder to offer deployment operations that treat the three values as one record. Starting a deployment takes the id and the action and always sets the status to PENDING. The PENDING constant on DeploymentStatus is already what the deployment algorithm writes when it records a new deployment, so it is the natural starting point. Advancing the status is allowed only once a deployment has been started. Clearing resets the id, status and action together. Two read helpers answer the common questions: is a deployment recorded, and is it still pending.

The individual setters have to stay exactly as they are. The persistence transformers rebuild an AppInfo from stored entities by calling setDeploymentStatus and setDeploymentAction one at a time, and they assign a generated id with setDeploymentId. Rebuilding from storage must reproduce whatever was saved, even a combination the new operations would never create. So those setters keep their plain assignment, with no new checks. I only document that they change one value at a time and point to the grouped operations for the lifecycle path. An alternative is to make setDeploymentId silently reset the status and action. That would break the transformer, which sets the status and action around the id in an order I should not depend on, so I reject it.

A different option would be to pull the three fields into a separate deployment value object. That is cleaner in the abstract, but it would change the getters other code already uses and the shape of what the transformers map. It does not fit a change that has to leave every existing call untouched. Keeping the fields and adding operations over them gets the consistency without moving anything.

For starting a deployment, the id is the thing that makes a deployment exist, so a null id is rejected with IllegalArgumentException. Otherwise startDeployment(null, action) would produce a PENDING status with no id, which is exactly the mixed state I want to remove. The action, however, may be null. The pipeline transformer already checks whether getDeploymentAction() is null before mapping it, which suggests a deployment without a resolved action is a legitimate state. Requiring one here would be stricter than the rest of the program. Starting a second deployment on the same holder simply replaces the first one's id, action and status. Nothing from the earlier deployment survives, and that is the point.

Advancing the status takes a new DeploymentStatus. It throws IllegalStateException when no id is recorded, because a status for no deployment is meaningless. It throws IllegalArgumentException when the new status is null. Moving to a null status would amount to clearing only part of the record, and clearDeployment exists for that. The method leaves the id and action alone. I keep it free of assumptions about which status values exist or which transitions are legal. The only constant I can rely on is PENDING, and encoding a transition table from guesses would be worse than none.

The read helpers are simple. hasDeployment is true exactly when deploymentId is non-null, which matches the rule startDeployment enforces. isDeploymentPending compares with DeploymentStatus.PENDING.equals(deploymentStatus). Putting the constant first means a null status just gives false rather than throwing, which matters because instances rebuilt from storage, or never deployed, may have a null status. Both return primitive boolean. Unlike the Boolean and Integer fields elsewhere in the class, there is no null value to unbox.

An example: take a new AppInfo and call startDeployment("d-1", action). Today the same intent needs three setter calls, and if the status call is forgotten the holder reports id "d-1", status null, action set. With the new operation the holder always holds id "d-1", status PENDING and that action. hasDeployment() is true and isDeploymentPending() is true. A second startDeployment("d-2", null) leaves id "d-2", status PENDING, action null, with nothing left over from "d-1".

A second example: on a fresh instance, calling updateDeploymentStatus(DeploymentStatus.PENDING) today has no counterpart except setDeploymentStatus, which quietly stores PENDING next to a null id. The new method throws IllegalStateException instead. After a startDeployment followed by clearDeployment, all three getters return null again and hasDeployment() is false.

There are a few other things to get right. The class header and the field comment both claim that nothing keeps the three values consistent. That stops being true, so both need rewording. The header should say the plain setters still check nothing while the grouped operations keep the deployment together. I also add short javadoc to the three setters and to getDeploymentStatus, so someone using the class sees that null there means no deployment status has been recorded. The class still has no equals or hashCode, so AppInfoContainer's HashSet goes on comparing by identity, and none of these operations affects that. No imports are needed, because DeploymentStatus and PlatformInstanceAction are already imported.

Tests should cover the following. startDeployment sets PENDING and stores the given id and action, including a null action. It rejects a null id and leaves the previous state untouched. A second start replaces all three values. updateDeploymentStatus throws before any start, rejects null, and otherwise changes only the status. clearDeployment nulls all three. hasDeployment and isDeploymentPending give false on a fresh instance and on one rebuilt with only a status set through the setter. A regression test should confirm the plain setters still store whatever they are given, with no side effects on the other two fields, so the transformers' mapping behaves as before.

The scope stays narrow on purpose. The blueprint revision pair and the model revision pair have a similar consistency issue. Fixing them would need knowledge of the revision objects' own accessors, which this class never calls, so I leave them for a separate change rather than guess at their API.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that tracks one application through a release pipeline. It records the blueprint
  * version and revision, the application model and its revision number, an enabled flag and
- * ordering sequence, and the deployment id, status and action. All fields start as null and none
- * is checked. Because the class does not override equals or hashCode, AppInfoContainer's HashSet
+ * ordering sequence, and the deployment id, status and action. All fields start as null and the
+ * plain setters check nothing; the deployment id, status and action can also be started, advanced
+ * and cleared together as one record. Because the class does not override equals or hashCode, AppInfoContainer's HashSet
  * compares instances by identity.
  */
 package com.tortara.fusioncloud.release.pipeline;
@@ -42,8 +43,9 @@
 	private Integer sequence;
 
 	/**
-	 * The deployment id, status and action are each set on their own, and nothing here keeps them
-	 * consistent.
+	 * The deployment id, status and action describe one deployment of this application. The plain
+	 * setters still change one value at a time, for example when an instance is rebuilt from
+	 * storage; startDeployment, updateDeploymentStatus and clearDeployment keep the three in step.
 	 */
 	private String deploymentId;
 
@@ -111,14 +113,25 @@
 		return deploymentId;
 	}
 
+	/**
+	 * Stores the deployment id only; the status and action are left as they are. Use
+	 * startDeployment to record a new deployment as a whole.
+	 */
 	public void setDeploymentId(String deploymentId) {
 		this.deploymentId = deploymentId;
 	}
 
+	/**
+	 * Returns the status of the recorded deployment, or null when no status has been recorded.
+	 */
 	public DeploymentStatus getDeploymentStatus() {
 		return deploymentStatus;
 	}
 
+	/**
+	 * Stores the status only, without requiring a deployment id. Use updateDeploymentStatus to
+	 * advance a deployment that has been started.
+	 */
 	public void setDeploymentStatus(DeploymentStatus deploymentStatus) {
 		this.deploymentStatus = deploymentStatus;
 	}
@@ -127,8 +140,62 @@
 		return deploymentAction;
 	}
 
+	/**
+	 * Stores the deployment action only; the id and status are left as they are.
+	 */
 	public void setDeploymentAction(PlatformInstanceAction deploymentAction) {
 		this.deploymentAction = deploymentAction;
 	}
 
+	/**
+	 * Reports whether a deployment has been recorded for this application, which is the case
+	 * once a deployment id is present.
+	 */
+	public boolean hasDeployment() {
+		return deploymentId != null;
+	}
+
+	/**
+	 * Reports whether the recorded deployment is still waiting to run.
+	 */
+	public boolean isDeploymentPending() {
+		return DeploymentStatus.PENDING.equals(deploymentStatus);
+	}
+
+	/**
+	 * Records a new deployment for this application in one step: the id and action are stored
+	 * and the status starts as PENDING, replacing whatever deployment was recorded before. The
+	 * action may be null when it is not known yet.
+	 */
+	public void startDeployment(String deploymentId, PlatformInstanceAction deploymentAction) {
+		if (deploymentId == null) {
+			throw new IllegalArgumentException("deploymentId must not be null");
+		}
+		this.deploymentId = deploymentId;
+		this.deploymentStatus = DeploymentStatus.PENDING;
+		this.deploymentAction = deploymentAction;
+	}
+
+	/**
+	 * Moves the recorded deployment to a new status. The id and action stay as they are.
+	 */
+	public void updateDeploymentStatus(DeploymentStatus deploymentStatus) {
+		if (deploymentId == null) {
+			throw new IllegalStateException("no deployment has been started for this application");
+		}
+		if (deploymentStatus == null) {
+			throw new IllegalArgumentException("deploymentStatus must not be null");
+		}
+		this.deploymentStatus = deploymentStatus;
+	}
+
+	/**
+	 * Forgets the recorded deployment, clearing its id, status and action together.
+	 */
+	public void clearDeployment() {
+		this.deploymentId = null;
+		this.deploymentStatus = null;
+		this.deploymentAction = null;
+	}
+
 }
